A listener can only find its result type by reflection, from the type argument written where a subclass extends it. A generic or raw subclass fails with a cast error when a reply arrives. Callers should be able to state the result type directly instead.

Today `parseData` gets the target class from `getGeneType`. That method casts `getClass().getGenericSuperclass()` to `ParameterizedType` and casts its first type argument to `Class<T>`. This works for the anonymous listeners the app creates, like `new CommandRequestListener<ResultBase>() {...}`, because there the direct superclass carries a concrete argument. It breaks for a reusable generic subclass such as `class Wrapper<T extends ResultBase> extends CommandRequestListener<T>` used as `new Wrapper<ResultBase>()`. There the argument is a type variable, and the cast to `Class` throws `ClassCastException`. A raw subclass fails one step earlier, on the cast to `ParameterizedType`. The doc comment admits this limit. Either failure happens inside `handleMessage` on whatever thread delivers a non-empty reply, so no callback runs for that reply.

I could make `getGeneType` walk up the hierarchy and resolve type variables. That is a lot of reflection code, and it still cannot recover a type that was erased at the call site. A constructor that takes `Class<T>` is simpler and always works. Whoever builds the listener knows the concrete class, and the field only overrides the reflective path when it is set. Adding that constructor removes the implicit default one, so I also need an explicit public no-arg constructor. Without it, the anonymous subclasses and test probes that call `super()` implicitly would stop compiling. The no-arg constructor leaves the field null, and a null passed to the new constructor falls back to reflection as well. Behaviour for every current caller therefore stays the same.

The doc comment on `getGeneType` has to change, because its claim that a subclass "must" name a concrete T is no longer true. Nothing else in the parsing or dispatch path changes. The `Void` check still applies to whichever class comes back.

Take a generic subclass built with `super(ResultBase.class)` that receives `{"rval":0}`. Today the same reply ends in a `ClassCastException`. With the explicit type it parses to a `ResultBase`, and `onSuccess` then `onFinish` run on the main thread. A test should pin that case, plus a reply with a non-zero rval through the same subclass, and check that an anonymous listener using the no-arg constructor still resolves its type reflectively.

@@ -25,11 +25,33 @@
 
     private static final Gson gson = new Gson();
 
+    private final Class<T> resultType;
+
     /**
-     * Reads T from the type argument of the direct superclass, so a subclass must name a concrete
-     * T where it extends this class, or the casts fail.
+     * Reads the result type from the type argument where a subclass extends this class.
+     */
+    public CommandRequestListener() {
+        this.resultType = null;
+    }
+
+    /**
+     * Takes the result type directly, for subclasses that cannot name a concrete T where they
+     * extend this class, such as generic or raw intermediate listeners. Null falls back to
+     * reading the type argument.
+     */
+    public CommandRequestListener(Class<T> resultType) {
+        this.resultType = resultType;
+    }
+
+    /**
+     * Uses the type given to the constructor when there is one. Otherwise reads T from the type
+     * argument of the direct superclass, so a subclass must then name a concrete T where it
+     * extends this class, or the casts fail.
      */
     private Class<T> getGeneType() {  //获取类型
+        if (resultType != null) {
+            return resultType;
+        }
         @SuppressWarnings("unchecked")
         //  这里需要强转类型
                 Class<T> clazz = (Class<T>) ((ParameterizedType) getClass()
